Code in other packages can only partly work with a track record. It has no way to read or change the record's code, tag and flagged state, and it cannot replace the value or label arrays. The note has to be assigned directly as a field, unlike its neighbours. Please give all of these the same kind of public access the other properties have, leaving existing callers working.

The record is a plain mutable holder whose properties are meant to be used through simple accessors. The run of getters ends with the one returning enabled and goes straight on to setTimestamp, and the run of setters ends with setChildren, right before the copy constructor. Neither run covers code, tag or flagged, so a class in another package can hold a record and still have no means of asking for those three. The value and label arrays have no setter either, and the note is in the same position.

The note shows the awkwardness best. SiteManager, which lives in another package, fills a record through setTimestamp, setTitle, setScore and the rest, but has to write record.note = "" + product.getSortOrder() in the middle of that. The arrays are worse off, because a Java array cannot grow. If a record's values array has length 0, a caller that obtains it and writes 1.5 to index 0 gets an ArrayIndexOutOfBoundsException, and nothing public lets it put a longer array in place. With a setter, passing an array holding 1.5 and 2.0 makes the record carry those two values.

Making the fields public would also open them up, but it would spread the style that makes the note the odd one out. I prefer plain accessors named like the existing ones, with the same tmp parameter: getCode, getTag and isFlagged on the reading side, and setCode, setTag, setFlagged, setNote, setValues and setLabels on the writing side. The note field itself has to stay public, since SiteManager assigns it directly. Setting the note to "7" through setNote leaves exactly the state that the direct assignment leaves, so the two routes can coexist.

The one real decision is whether the array setters copy their argument. setChildren stores the list it is given, and I follow that for arrays: the record keeps the caller's own array. If a caller passes an array holding 1.5 and later changes that element to 3.0, the record sees 3.0. That can surprise someone, so a comment on setValues says it and covers setLabels too. It also notes that a clone has its own copy, because the comment on the copy constructor states that the arrays are copied. I add no null check or conversion, as setChildren and setTimestamp do none, and a setter that quietly altered its input would be out of step with them.

Nothing that exists changes its name, signature or result, so current callers should compile and behave as before. A test should sit in a different package, since access from there is the whole point. It should set each of the six properties and read it back, check that the array returned is the very one passed in, and confirm that writing to the original's array after cloning leaves the clone's values alone. It should also check that a note assigned directly is still returned by getNote.

@@ -88,6 +88,18 @@
         return enabled;
     }
 
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public void setTimestamp(long tmp) {
         timestamp = tmp;
     }
@@ -123,6 +135,34 @@
         children = tmp;
     }
 
+    /**
+     * Keeps the given array itself, as setLabels does, so later writes to it change this record;
+     * a clone has its own copy.
+     */
+    public void setValues(double[] tmp) {
+        values = tmp;
+    }
+
+    public void setLabels(String[] tmp) {
+        labels = tmp;
+    }
+
+    public void setNote(String tmp) {
+        note = tmp;
+    }
+
+    public void setFlagged(boolean tmp) {
+        flagged = tmp;
+    }
+
+    public void setCode(String tmp) {
+        code = tmp;
+    }
+
+    public void setTag(String tmp) {
+        tag = tmp;
+    }
+
 
     // Copies the arrays; the children list is shared with the source
     public TrackRecord(TrackRecord node) {
